A label today is always exactly as wide as its text. Whenever the text is long, such as an item name with its level or a tooltip title, the label either pushes past the space the screen gave it. If the caller shrinks it, the text is simply cut off mid-character at the clip edge, with no sign that anything is missing.

Screens need a way to give a label a maximum width. Beyond that width the text should end in an ellipsis, and anchoring and the outline should still look right. Labels without a limit must keep behaving exactly as they do now.

Right now the label's size is taken from the natural width of its text. The private constructor receives `AppConfig.defaultFont.stringWidth(text)` from the public one. `setText` calls `setSize` with the same width every time the text changes. In `drawSelf` the drawn width is `Math.min(getTextWidth(), width)`, and the clip is set to that width plus one pixel. So the only way a caller can keep a label inside a fixed area is to call `setSize` with a smaller width after every `setText`. Even then the result is a hard cut through a glyph, because the full string is still drawn and the clip trims it.

This is a real gap for the screens that use the class. One caller builds item names as the name plus " +" and the level. Another puts menu titles into a tooltip label with `setText`. Both are free-length strings going into places with fixed room. Since `setText` resets the size to the natural width, any width a caller forced earlier is lost on the next text change. The limit has to live in the label itself.

My plan is to add a maximum text width to the label, with a public setter, `setMaxTextWidth`. A negative value means no limit, and that is the default. This mirrors the convention already used for `AppConfig.fontHeightOverride` in `getDefaultHeight`, so it fits the file. With the default, every existing label, constructor call and caller sees no change.

When a limit is set, two things follow. First, the panel size is capped. A small private helper, `getFittedWidth`, returns the natural width when there is no limit and the smaller of the natural width and the limit otherwise. `setText` uses it instead of the raw `stringWidth`, and the new setter uses it to resize at once. That keeps the bounds honest: the label never claims more room than it draws, and a later `setText` keeps the cap. I update the comment in `setText` so it no longer says the bounds simply follow the text width.

Second, the drawing shortens the text. A helper, `getShownText(int room)`, returns `text` untouched when there is no limit or when the text already fits. Otherwise it drops characters from the end until the remaining prefix plus the ellipsis fits. `drawSelf` calls it with its `width`, and the helper uses the smaller of that and the limit, so a label squeezed further by its parent also shortens rather than cuts. All five `drawText` calls use the shown string, so the four outline copies match the main text. `tw` is computed from the shown string's width. That keeps anchoring correct: centring and right alignment work on what is actually drawn, not on a box that the clip happens to cut.

I considered simply always shortening whenever `getTextWidth()` exceeds the `width` passed to `drawSelf`. That would change how every label that some caller has resized smaller is drawn today. It would also tie the behaviour to whatever the parent passes as width. An explicit opt-in limit keeps today's clip behaviour for everyone who does not ask for the new one. I also considered changing `getTextWidth` to report the shortened width. Callers use it to size dialog boxes and to position decorations around buttons, and they expect the natural text width, so it stays as it is.

The ellipsis is three full stops kept in a private constant. The font may not have a single-character ellipsis glyph, and `stringWidth` on plain dots is reliable. The shortening loop only calls `stringWidth` and `substring`, which the file already relies on or which come from the standard library. It measures each candidate prefix in full rather than adding per-character widths, so kerning or odd glyph widths cannot make the estimate drift. The cost is a few string measurements per draw, and only for labels that actually overflow a limit. For one-line labels that is small, and I would rather not add cached state that `setText` and the setter would both have to keep in step.

Edge cases come next. An empty text has width zero, so it always fits and is returned as is. A limit of zero, or one narrower than the ellipsis itself, makes the loop run down to an empty prefix, and the ellipsis is returned alone. The clip set just below, at `tw + 1` with `tw` already capped by `width`, then trims it; I note that in a comment. A text that fits exactly, where the natural width equals the limit, is not shortened, because the check is `<=`. Setting the limit back to a negative number restores the natural size through the same `getFittedWidth` path.

As a worked example, take a font where every glyph is 6 pixels wide, so a ten-character text is 60 wide and the ellipsis is 18. Draw it with anchor 3 at (100, 12) and a height of 14. Today, with no limit, `tw` is 60, `rx` is 30 and the text starts at (70, 5), as the existing comment says. With the new code and no limit, the shown string is the text itself, so the result is still (70, 5).

If a caller today forces the width to 40, `tw` becomes 40 and the text starts at 80. The clip then cuts the string a little over six characters in. With a limit of 40 under the new code, the prefix must be at most 22 pixels wide, so three characters remain and the shown string is 36 wide. `rx` is then 18 and the text starts at (82, 5), centred on what is really drawn, ending cleanly in the ellipsis.

The outline keeps working unchanged in structure. It is drawn from the shown string at the same four one-pixel offsets, and the clip still gets its extra pixel on the right and bottom. Nothing about colours, the anchor bits or `getDefaultHeight` changes. I extend the header comment of the class to mention the optional maximum width and ellipsis, since it describes what the label draws.

A test should pin down several things. A label with no limit keeps its natural size after construction and after `setText`, and draws the full string. With a limit, the size after `setText` is the smaller of the natural width and the limit. Text that fits exactly is drawn whole. Overflowing text is drawn as the longest prefix that fits together with the three dots. A limit smaller than the ellipsis yields the ellipsis alone. Finally, `getTextWidth` still reports the natural width whatever the limit.

@@ -1,6 +1,7 @@
 /*
  * Draws one line of text in the default font, sized to fit the text, optionally outlined, and
- * placed by anchor bits relative to the given point.
+ * placed by anchor bits relative to the given point. A maximum width can be set, beyond which
+ * the text is shortened and ends in an ellipsis.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
     private boolean outlined;
     private Color outlineColor = AppConfig.backgroundColor;
+
+    // A negative maximum width means no limit, the same convention as fontHeightOverride.
+    private int maxTextWidth = -1;
+
+    private static final String ELLIPSIS = "...";
 
     private TextLabel(String text, int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -31,14 +37,22 @@
         outlined = toggle;
     }
 
+    public final void setMaxTextWidth(int maxWidth) {
+        maxTextWidth = maxWidth;
+        // The panel shrinks to the limit at once, so the label never claims more room than it
+        // draws.
+        setSize(getFittedWidth(), AppConfig.defaultFont.getHeight());
+    }
+
     public final String getText() {
         return text;
     }
 
     public final void setText(String text) {
         this.text = text;
-        // Resizes to the new text so the panel bounds follow its width.
-        setSize(AppConfig.defaultFont.stringWidth(text), AppConfig.defaultFont.getHeight());
+        // Resizes to the new text so the panel bounds follow its width, but no wider than the
+        // maximum width when one is set.
+        setSize(getFittedWidth(), AppConfig.defaultFont.getHeight());
     }
 
     public final void setTextColor(Color textColor) {
@@ -53,6 +67,29 @@
         return AppConfig.defaultFont.stringWidth(text);
     }
 
+    private int getFittedWidth() {
+        int natural = getTextWidth();
+        return maxTextWidth < 0 ? natural : Math.min(natural, maxTextWidth);
+    }
+
+    private String getShownText(int room) {
+        if (maxTextWidth < 0)
+            return text;
+
+        int limit = Math.min(room, maxTextWidth);
+        if (getTextWidth() <= limit)
+            return text;
+
+        // Drops characters from the end until what is left plus the ellipsis fits. If not even
+        // the ellipsis fits, it is drawn alone and the clip trims it.
+        int ellipsisWidth = AppConfig.defaultFont.stringWidth(ELLIPSIS);
+        int end = text.length();
+        while (end > 0 && AppConfig.defaultFont.stringWidth(text.substring(0, end)) + ellipsisWidth > limit)
+            end--;
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static int getDefaultHeight() {
         // A negative fontHeightOverride means no override is set, and the font's own height is
         // used.
@@ -61,7 +98,9 @@
 
     protected final void drawSelf(GraphicsWrapper g, int x, int y, int width, int height) {
 
-        int tw = Math.min(getTextWidth(), width);
+        String shown = getShownText(width);
+
+        int tw = Math.min(AppConfig.defaultFont.stringWidth(shown), width);
         int th = Math.min(getDefaultHeight(), height);
 
         int rx = 0;
@@ -93,14 +132,14 @@
 
             // Four copies offset by one pixel, in the outline colour, form the border that the
             // main text is then drawn over.
-            g.drawText(text, sx + 1, sy, 20);
-            g.drawText(text, sx - 1, sy, 20);
-            g.drawText(text, sx, sy + 1, 20);
-            g.drawText(text, sx, sy - 1, 20);
+            g.drawText(shown, sx + 1, sy, 20);
+            g.drawText(shown, sx - 1, sy, 20);
+            g.drawText(shown, sx, sy + 1, 20);
+            g.drawText(shown, sx, sy - 1, 20);
         }
 
         g.setColor(textColor);
-        g.drawText(text, sx, sy, 20);
+        g.drawText(shown, sx, sy, 20);
 
         g.restoreClip(local);
     }
